If the selected book changes while the settings request is in flight, the old book's settings are stored on the user labelled as the new book's. The stored settings should always belong to the book they name, and the screen should end up with the current book's settings.

getSettingInfo reads Contracts.bookId twice: once to build the request, and again in onSuccess to set t.book_id. The comment there says the reply is tagged with the book it was fetched for, but that only holds if the value is the same at both moments. The request is asynchronous and Contracts.bookId is shared state, so the second read can return a different book. The mislabelled bean then goes into user_function, is saved through Contracts.saveUser and is shown by upDateUserFunction.

Suppose the request goes out with book id 3 and Contracts.bookId becomes 5 before the reply arrives. At present, book 3's settings are stored with book_id 5, and nothing in the bean reveals the mix-up. With the change, the id 3 is kept in a local value, the comparison with 5 fails, and the reply is not stored. A new request goes out for book 5, and its reply is stored with book_id 5. If the id is still 3 when the reply arrives, the outcome is the same as today.

Keeping the id in a local value and tagging the reply with it would correct the label, but user_function would still hold the settings of a book that is no longer selected. A late reply could also overwrite newer settings. Dropping the stale reply without another request would leave the screen waiting for a refresh that may never come. So I fetch again, which costs one extra request and only when the book has really changed. If other code probably reloads on a book change too, the second reply just stores the same book's settings again.

The check belongs inside the isLogin branch, so a reply that arrives after logout starts no new request. The repetition ends as soon as the book stays the same for one round trip. A test should change Contracts.bookId between request and reply, then check that nothing is saved from the first reply, that the second request carries the new id, and that the view refreshes once. A second case should leave the id alone and expect a single request.

@@ -37,15 +37,25 @@
     }
 
     fun getSettingInfo() {
-        addDisposable(Services.api.getSettingInfo(Contracts.bookId),
+        // Contracts.bookId can change while the request is in flight, so the requested book is
+        // remembered here for the reply.
+        val bookId = Contracts.bookId
+        addDisposable(Services.api.getSettingInfo(bookId),
             object : HttpObserver<UserFunctionBean>() {
                 override fun onSuccess(t: UserFunctionBean) {
                     // A reply that arrives after logout is dropped, so it can't write settings
                     // onto Contracts.user.
                     if (BasicApp.getInstance().isLogin()) {
+                        // user_function holds the settings of one book, so a reply for a book
+                        // that is no longer the current one is not stored. The settings of the
+                        // current book are fetched instead.
+                        if (bookId != Contracts.bookId) {
+                            getSettingInfo()
+                            return
+                        }
                         // The reply is tagged with the book it was fetched for, replaces
                         // user_function and is saved, and only then is the view refreshed.
-                        t.book_id = Contracts.bookId
+                        t.book_id = bookId
                         Contracts.user!!.user_function = t
                         Contracts.saveUser(Contracts.user!!)
                         mView!!.upDateUserFunction()
